Every request the payment API wrapper sends, including order-status queries that are likely issued over and over while a payment is pending, rebuilds its endpoint URL from scratch. Each time it reads the base URL from the system properties and joins it to the endpoint name, which allocates a fresh string even though the result almost never changes. The request methods should hand back ready-made endpoint URLs in the usual case. Overriding the base URL through the `huafubao.url` property must still take effect on the next request, and the URLs sent must stay character for character the same as today.

Right now every public endpoint method starts by calling `buildUrl` with a literal endpoint name such as "wxQueryOrder.do" or "wxSms.do". `buildUrl` asks `System.getProperty` for `huafubao.url`, falling back to the fixed default, and returns the base concatenated with the name. Concatenation builds a new StringBuilder, copies both pieces into it and allocates the result, on every call.

For most calls that is noise next to a network round trip. `queryOrder` is different, though. Its `fetchSource` argument suggests it is called from several places and probably polled while an order is being confirmed, and `queryOrderDefault` just forwards to it. So the per-request overhead in this file sits on the path that runs most often. The URL is the only work here that is pure waste: the serialised body really does change between calls, but the URL does not.

The set of endpoints is closed. There are six names, all literals in this class. I plan to list them once in a `METHODS` array with matching int indices. I will build all six full URLs together into a small immutable `Endpoints` table that remembers the base it was built from, and keep the current table in a volatile field. `buildUrl` then takes an index instead of a name. It still reads the property, compares the result with the table's base, and returns the stored string. Only when the base differs, or on the very first call, does it build a new table.

The comparison is what makes the steady state cheap. When the property is unset, `System.getProperty(key, def)` returns the `def` argument itself, which is always the same `DEFAULT_BASE_URL` constant. When the property is set, the underlying Hashtable returns the reference it stores. Either way, repeated calls usually produce the very same String object, so `String.equals` succeeds on its identity check without comparing characters. A normal request then costs one property lookup, a reference compare and an array read, with no allocation.

I considered reading the property once into a static final and dropping the lookup entirely. That would change behaviour, because anything that sets `huafubao.url` after the class loads, a test for instance, would silently keep the old base. Keeping the per-call lookup preserves today's semantics: a new value applies on the next request. I also considered a map keyed by endpoint name inside `buildUrl`. That would still hash the name on every call and would need concurrency care. Fixed indices into an array built in one go avoid both.

Thread safety comes from immutability. `Endpoints` has only final fields and is fully built before it is written to the volatile field. Another thread reads either the old table or the new one, never a half-filled one. If two threads see a changed base at the same moment, each builds its own table and one write wins. Both tables hold equal strings, so which one survives does not matter. No lock is needed.

Edge cases follow today's rules. A base without a trailing slash is still joined directly, so the existing comment about needing a "/" stays true and I keep it beside the lookup. If the property is switched back and forth, the table is rebuilt each time the value differs from the last one seen. That costs six concatenations instead of one, but only on a switch. A property value can never be null here, because Properties rejects null values and the lookup has a default.

Take the first `queryOrder` call with the property unset. The current lines return the default base plus "wxQueryOrder.do", newly allocated. The new lines build the table and return a string with exactly those characters. On a second `sendSms` call, the current lines allocate the default base plus "wxSms.do" again, while the new lines return the string already stored at index `SMS`, with the same characters and no allocation. If a caller now sets `huafubao.url` to a different base, both versions send the next request to that base plus the endpoint name. The new code gets there by first noticing that the base differs and rebuilding the table.

Beyond `buildUrl` and the new table, each of the six request methods has to pass its index (`QUERY_ORDER`, `ORDER`, `VERSION_UPDATE`, `USER`, `HFORDER`, `SMS`) instead of the literal name. The names themselves move unchanged into `METHODS`. The default base literal moves into a constant as it stands. Public signatures, request bodies, content types and the error handling in `placeHforder` and `sendSms` stay exactly as they are, so existing callers compile and behave the same.

A test should pin down that every endpoint method still posts to the default base plus its endpoint name. It should then set `huafubao.url`, check that the very next call of each method uses the new base, restore the property, and check that the default returns. A check that two successive calls hand back the identical String instance would confirm the reuse. The `METHODS` order must match the index constants, and such a test would catch a mismatch at once.

@@ -51,10 +51,53 @@
 		return client;
 	}
 
-	private static String buildUrl(String method) {
+	/**
+	 * Endpoint names, indexed by the constants below; each is appended to the base URL.
+	 */
+	private static final String[] METHODS = { "wxQueryOrder.do", "wxOrder.do",
+			"wxVersionUpdate.do", "wxUser.do", "wxHforder.do", "wxSms.do" };
+	private static final int QUERY_ORDER = 0;
+	private static final int ORDER = 1;
+	private static final int VERSION_UPDATE = 2;
+	private static final int USER = 3;
+	private static final int HFORDER = 4;
+	private static final int SMS = 5;
+
+	private static final String DEFAULT_BASE_URL = "https://payment.pay-service.example/hfwebbusi/pay/";
+
+	/**
+	 * Full endpoint URLs for one base URL, built together so requests can reuse them.
+	 */
+	private static final class Endpoints {
+		final String base;
+		final String[] urls;
+
+		Endpoints(String base) {
+			this.base = base;
+			urls = new String[METHODS.length];
+			for (int i = 0; i < METHODS.length; i++) {
+				urls[i] = base + METHODS[i];
+			}
+		}
+	}
+
+	/**
+	 * Table for the base URL seen last; replaced when huafubao.url changes.
+	 */
+	private static volatile Endpoints endpoints;
+
+	private static String buildUrl(int endpoint) {
 		// The method name is appended directly, so a base URL given in the property must end with
 		// "/".
-		return System.getProperty("huafubao.url", "https://payment.pay-service.example/hfwebbusi/pay/") + method;
+		String base = System.getProperty("huafubao.url", DEFAULT_BASE_URL);
+		Endpoints current = endpoints;
+		// equals() returns at once when the property hands back the same String as last time, so
+		// the usual request allocates nothing here.
+		if (current == null || !current.base.equals(base)) {
+			current = new Endpoints(base);
+			endpoints = current;
+		}
+		return current.urls[endpoint];
 	}
 
 	public static void cancelAll(Context c) {
@@ -66,7 +109,7 @@
 	 */
 	public static void queryOrder(Context c, OrderRequest req, int fetchSource,
 			ResponseCallback h) {
-		String url = buildUrl("wxQueryOrder.do");
+		String url = buildUrl(QUERY_ORDER);
 		String json = req.toQueryOrderJson();
 		getClient().post(c, url, json, "application/json", h, fetchSource);
 	}
@@ -85,7 +128,7 @@
 	 */
 	public static void placeOrder(Context c, OrderRequest req,
 			ResponseCallback h) {
-		String url = buildUrl("wxOrder.do");
+		String url = buildUrl(ORDER);
 		String json = req.toOrderJson(c);
 
 		getClient().post(c, url, json, "application/json", h);
@@ -96,7 +139,7 @@
 	 */
 	public static void checkVersionUpdate(Context c, VersionRequest req, String url,
 										  ResponseCallback h) {
-		String method = buildUrl("wxVersionUpdate.do");
+		String method = buildUrl(VERSION_UPDATE);
 		String json = RequestUtil.buildVersionUpdateJson(req, url);
 		StringEntity reqEntity = null;
 		try {
@@ -113,7 +156,7 @@
 	 * 查询用户
 	 */
 	public static void queryUser(Context c, String phoneNos, ResponseCallback h) {
-		String url = buildUrl("wxUser.do");
+		String url = buildUrl(USER);
 		String json = RequestUtil.buildUserJson(c, phoneNos);
 		StringEntity reqEntity = null;
 		try {
@@ -132,7 +175,7 @@
 		// Any exception while building the URL, serialising or posting is printed and swallowed,
 		// so h may never hear of it.
 		try {
-			String url = buildUrl("wxHforder.do");
+			String url = buildUrl(HFORDER);
 			String json = req.toHforderJson();
 			getClient().post(c, url, json, "application/json", h);
 		} catch (Exception e) {
@@ -145,7 +188,7 @@
 	 */
 	public static void sendSms(Context c, OrderRequest req, ResponseCallback h) {
 		try {
-			String url = buildUrl("wxSms.do");
+			String url = buildUrl(SMS);
 			String json = req.toSmsJson();
 			getClient().post(c, url, json, "application/json", h);
 		} catch (Exception e) {
